The startup code in the application class is hard to follow and repeats itself. Each of the three share-platform registrations calls `getApplicationContext()` twice and passes a bare platform number (1, 2, 3) whose meaning appears only in a Chinese comment above it. The ad SDK setup fetches the context again, even though it is already stored in a static field. The SDK initialisation block also sits inline with a long parameter comment. I want `onCreate` to read as the documented sequence of setup steps: permissions, share credentials, analytics/push, then ads. Behaviour and call order must not change.

At the moment `onCreate` stores `getApplicationContext()` in the static `appContext` as its first step and passes it to `PermissionUtils.init`. After that it mostly ignores the field. The three `PlatformConfig` calls each contain two `ShareConfig` lookups, and every lookup calls `getApplicationContext()` again. That makes six redundant calls in three lines that are already long. `AdSdkManager.getInstance().init(getApplicationContext())` fetches the context once more. The only other step that already uses the field is the `UMConfigure.init` call, through `ShareConfig.getPushSecret(appContext)`, so within one method the code uses two spellings for the same object.

The platform indices are a second weakness. The values 1, 2 and 3 passed to `ShareConfig.getAppId` and `ShareConfig.getAppSecret` are magic numbers. Within each pair they have to match: the id and the secret for Weixin must both use 1. Nothing ties those two arguments together except the reader's care. A named constant per platform makes that pairing visible and makes a mismatched pair stand out.

The third weakness is structure. The header comment describes `onCreate` as a sequence: permission handling, share credentials, the UMConfigure analytics and push SDK, then the ad SDKs. The body does not read that way. The share block and the SDK block are interleaved with the screen-size locals and an eight-line parameter comment. I plan to move the share registration into a private `initSharePlatforms()` method and the UMConfigure/UMShareAPI block into a private `initUmConfigure()` method. `onCreate` then names each step in the documented order. The Chinese comments move with the calls they describe, unchanged.

I could also add small static helpers that wrap `ShareConfig.getAppId(appContext, platform)`. I decided against that. It would mean declaring a return type for values whose exact type is defined elsewhere, probably `String` given what `PlatformConfig` accepts, and the gain over calling `ShareConfig` directly with `appContext` and a constant is small. Another option is an array of platforms and a loop, but the three `PlatformConfig` setters have different names and Sina Weibo takes an extra redirect argument, so a loop would hide more than it saves. Three explicit calls with named constants is the simplest honest form.

Ordering is the main thing I must not disturb. `appContext` is assigned before anything else. Both new methods read it, and both are called after that assignment, so every `ShareConfig` lookup receives the same application context object it receives today. The screen-size locals stay in `onCreate` between the two new calls, where they are now. The sequence of SDK calls inside `initUmConfigure()` stays the same: `UMConfigure.init(this, ...)`, then `setLogEnabled(true)`, then `UMShareAPI.get(this)`. Inside an instance method, `this` is still the `Application`, so the arguments are identical.

Changing `AdSdkManager.getInstance().init(getApplicationContext())` to `init(appContext)` leaves the existing comment accurate. AdSdkManager still receives the application context, and `AdManager.initAds(this)` still receives the Application object. The log lines around `AdManager.initAds` are untouched, so they still bracket only that call.

Subclasses need a thought. `AppContext` extends this class, overrides `onCreate`, and calls `super.onCreate()` first. Because the new methods are private, a subclass cannot override them or change their behaviour, and the whole setup still runs inside `super.onCreate()`. `getAppContext()` keeps its name and behaviour, so the static callers (VideoUtils, PreferenceUtils, the cloud request code and the rest) see no difference.

Here is the QQ Zone registration as a concrete example. Today it calls `ShareConfig.getAppId(getApplicationContext(), 2)` and `ShareConfig.getAppSecret(getApplicationContext(), 2)`. After the change it calls `ShareConfig.getAppId(appContext, SHARE_PLATFORM_QQ_ZONE)` and the matching secret lookup. The constant is 2, and `appContext` holds the value `getApplicationContext()` returned a few lines earlier, so `ShareConfig` receives the same arguments and `PlatformConfig.setQQZone` receives the same strings. Sina Weibo works the same way: index 3 becomes `SHARE_PLATFORM_SINA_WEIBO`, and the redirect argument moves with the call unchanged.

A useful test would start the application and check two things. First, `PlatformConfig` should hold the same Weixin, QQ Zone and Sina Weibo credentials as before. Second, `ShareConfig` should be queried with indices 1, 2 and 3, each paired consistently for id and secret. The test should also confirm that `getAppContext()` is non-null by the time `initSharePlatforms()` and `initUmConfigure()` run, and that the ad SDK and `AdManager` still initialise after UMConfigure.

@@ -24,6 +24,14 @@
      */
     private static Context appContext;
 
+    /**
+     * Platform indices understood by ShareConfig.getAppId and ShareConfig.getAppSecret. The id and
+     * the secret of one platform must always be read with the same index.
+     */
+    private static final int SHARE_PLATFORM_WEIXIN = 1;
+    private static final int SHARE_PLATFORM_QQ_ZONE = 2;
+    private static final int SHARE_PLATFORM_SINA_WEIBO = 3;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -41,16 +49,39 @@
         appContext = getApplicationContext();
         PermissionUtils.init(appContext);
 
-        //微信
-        PlatformConfig.setWeixin(ShareConfig.getAppId(getApplicationContext(), 1), ShareConfig.getAppSecret(getApplicationContext(), 1));
-        //qq空间
-        PlatformConfig.setQQZone(ShareConfig.getAppId(getApplicationContext(), 2), ShareConfig.getAppSecret(getApplicationContext(), 2));
-        // 点击直接跳转链接
-        PlatformConfig.setSinaWeibo(ShareConfig.getAppId(getApplicationContext(), 3), ShareConfig.getAppSecret(getApplicationContext(), 3), "http://sns.whalecloud.com");
+        initSharePlatforms();
 
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         final int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
+        initUmConfigure();
+        // AdSdkManager gets the application context, while AdManager.initAds below gets this
+        // Application object.
+        AdSdkManager.getInstance().init(appContext);
+
+        // The start and end log lines bracket only AdManager.initAds, so the gap between them
+        // shows how long it took.
+        Log.i("LOG_MyApplication", "initAdInApplication :  start");
+
+        AdManager.initAds(this);
+        Log.i("LOG_MyApplication", "initAdInApplication :  end");
+
+    }
+
+    /**
+     * Registers the credentials of every share platform with PlatformConfig. It must run after
+     * appContext has been assigned.
+     */
+    private void initSharePlatforms() {
+        //微信
+        PlatformConfig.setWeixin(ShareConfig.getAppId(appContext, SHARE_PLATFORM_WEIXIN), ShareConfig.getAppSecret(appContext, SHARE_PLATFORM_WEIXIN));
+        //qq空间
+        PlatformConfig.setQQZone(ShareConfig.getAppId(appContext, SHARE_PLATFORM_QQ_ZONE), ShareConfig.getAppSecret(appContext, SHARE_PLATFORM_QQ_ZONE));
+        // 点击直接跳转链接
+        PlatformConfig.setSinaWeibo(ShareConfig.getAppId(appContext, SHARE_PLATFORM_SINA_WEIBO), ShareConfig.getAppSecret(appContext, SHARE_PLATFORM_SINA_WEIBO), "http://sns.whalecloud.com");
+    }
+
+    private void initUmConfigure() {
         /**
          * 初始化SDK
          * 参数1:是Context,建议使用ApplicationContext
@@ -63,16 +94,5 @@
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, ShareConfig.getPushSecret(appContext));
         UMConfigure.setLogEnabled(true);
         UMShareAPI.get(this);
-        // AdSdkManager gets the application context, while AdManager.initAds below gets this
-        // Application object.
-        AdSdkManager.getInstance().init(getApplicationContext());
-
-        // The start and end log lines bracket only AdManager.initAds, so the gap between them
-        // shows how long it took.
-        Log.i("LOG_MyApplication", "initAdInApplication :  start");
-
-        AdManager.initAds(this);
-        Log.i("LOG_MyApplication", "initAdInApplication :  end");
-
     }
 }
